A login screen can only learn how a password or SMS login ended by comparing the published text with fixed strings such as "Success". A refusal whose server message happens to be "Success" looks like a login, and several failures publish nothing: some only show a toast, and errors without a message are dropped silently. Screens need a typed login result, published for every login response or error, that separates a completed login, a refusal with its optional server text, and a service failure. The existing strings and toasts must stay exactly as they are.

The login result reaches a screen today through `platSubjectString`, which `getLaunchString` exposes. The documentation of that getter states the contract: observers receive server messages and fixed markers in the same stream, and they have to compare against exact strings to tell success from failure. Success and failure are therefore distinguished by text, and part of that text comes from the server.

The weakness shows with one input. Suppose the server answers a password login with no `access_token` and with `msg` set to "Success". The `onNext` handler sees that the token is missing and posts `operatorBean.msg`, so the observer receives "Success". That is exactly the value `handleOperatorInfo` posts after it caches the operator. An unlikely message, certainly, but the observer has no way to tell the two cases apart.

The second weakness is more likely to matter in practice. In both `onError` handlers, the message "request == null", a body containing "Proxy error" and any exception caught during parsing lead only to a toast. Nothing is posted, so a screen that wants to re-enable a button or clear a field is never told that the attempt is over. An error whose message is null or empty does not even produce the toast, because the whole block is skipped once the loading indicator is hidden.

I want a second result next to the string, with a type that states the kind of ending. Three kinds cover what these handlers can distinguish. Either the login completes, or the server refuses it and may give a text, or there is no usable answer at all. A sealed class fits, because a `when` over it can be exhaustive and only the refusal needs to carry data. I nest it in the view model so that its short member names do not collide with anything else in the package.

The obvious alternative is to post further marker strings to `platSubjectString` in the cases that are silent now. I reject it because it makes the mixing worse, and because any observer that displays unknown strings would suddenly display a marker on top of the toast. Replacing the string holder altogether is not acceptable either. Two activities are built on this view model, and a test awaits `getLaunchString` and expects "Success" for a good login and the server's own text for a wrong password. The strings therefore stay as they are, and the typed result is purely additional.

I also consider putting the `OperatorLoginBean` into the success case. It would be convenient, but that bean holds the access token, and a data class would print its content whenever somebody logs the outcome. `handleOperatorInfo` already calls `cacheOperatorInfo` before it announces success, so a plain object is enough to say that the operator is available.

The refusal needs a precise rule for its text. The string holder forwards whatever the server sends, which can be null or empty, and `handleOperatorInfo` substitutes "networkError" when a non-zero `code` arrives without a message. For the typed result I want one convention: the message is either non-empty server text or null. A small helper posts the raw value to the string holder, as happens now, and converts an empty text to null for the outcome. The "networkError" branch keeps its marker for string observers and publishes a refusal with a null message, so the marker never appears as if the server had written it.

The toast cases share a second helper that shows the existing text and then publishes the service failure. There are three such places in each `onError`, and all six use the same toast wording, so a helper keeps the toast and the outcome together. For an error without a message I do not call that helper, because the user sees no toast there today and the wording and timing of toasts should not change. Those cases publish the service failure directly from an `else` branch.

To reach that `else` branch for a null throwable, the password handler needs a small adjustment. It currently returns at once when `t` is null and then tests `t.message`. If I test `t?.message` instead, as the SMS handler already does, `TextUtils.isEmpty` treats a null throwable like an empty message and both end in the same branch. The cast to `HttpException` inside the `try` stays, and it only runs when there is a message, so `t` is not null at that point.

Two concrete errors show the difference. A timeout with the message "timeout" is not an `HttpException`, so the cast throws, the `catch` prints the stack trace and shows the generic toast, and observers get nothing. With the new lines the stack trace and toast are the same, and the outcome is `ServiceError`. The same timeout with a null message leaves no trace today except the hidden indicator, whereas afterwards the outcome is `ServiceError`, still without a toast.

For a refusal that arrives as an HTTP error, take the body `{"msg":"验证码错误"}` on an SMS login. Today the body is parsed and "验证码错误" goes to the string holder. Afterwards the same string is posted and the outcome is `Rejected` with that text. For a good login with a token and `code` 0, the string is still "Success" and the outcome is `Success`. In the odd example with no token and the message "Success", the string is unchanged, but the outcome is `Rejected`, which settles the ambiguity.

One case deserves a deliberate decision: a response with a token but a non-zero `code`. The password handler stores the token before it calls `handleOperatorInfo`, which then treats the response as a failure. I leave that storage order alone and publish `Rejected`, because the typed result should agree with the meaning the string already has. The new holder also keeps its last value like any `LiveData`, so an observer that attaches later receives the previous outcome first. The string holder behaves the same way, and I note this in the getter's documentation rather than invent a reset.

The documentation of `getLaunchString` also lists "nameorpasswordree", which neither login handler posts, so that marker probably comes from another request that shares the string holder. I keep the new holder strictly for the two logins, so a screen that observes it never has to ask whether a value belongs to something else. The file's opening comment and the remark that observers must compare strings both need new wording, since a typed result now exists.

A test should pin down both channels together. For each login it should cover a token with `code` 0, a missing token with a message, a missing token with an empty message, and a token with a non-zero `code` and no message. It should also cover an error body with `msg`, a "Proxy error" body, an error that is not an `HttpException`, and an error without a message. Each case should assert the exact string, or that no string is posted, along with the expected outcome. This probably requires a way to control the server's replies in the test, which still has to be checked.

@@ -3,9 +3,11 @@
  * permission fetch, update check and device-token upload) and publishes their results through
  * MediatorLiveData holders that the getter methods expose. Apart from checkUpdate, which passes
  * its call to SimpleNetworkResource, each request comes from the shared LoginResponse, runs on the
- * IO scheduler and is observed on the main thread. Login outcomes all end up in platSubjectString:
+ * IO scheduler and is observed on the main thread. Login results go to platSubjectString as text:
  * a server message on failure, "Success" once handleOperatorInfo has cached the operator, or
- * marker strings on some errors. A login that returns an access token stores it as a Bearer token
+ * marker strings on some errors. Every login response or login error is also published as a
+ * LoginOutcome through platLoginOutcome, including the errors that post no text.
+ * A login that returns an access token stores it as a Bearer token
  * through AppSPUtils before handleOperatorInfo runs. The login and code requests show the loading
  * indicator before they start and hide it in onComplete or onError.
  */
@@ -51,6 +53,26 @@
     /** 通用string信息保存容器，目前用户登录结果，区分登录成功与失败*/
     private val platSubjectString = MediatorLiveData<String>()
 
+    /**
+     * How a password or SMS login ended, independent of any message text.
+     */
+    sealed class LoginOutcome {
+        /** The server accepted the login and the operator info is already cached. */
+        object Success : LoginOutcome()
+
+        /**
+         * The server answered but refused the login. [message] is the server's text, or null when
+         * it sent none. It is never empty.
+         */
+        data class Rejected(val message: String?) : LoginOutcome()
+
+        /** The request failed without a usable answer from the server. */
+        object ServiceError : LoginOutcome()
+    }
+
+    /** 登录结果（区分类型）保存容器，仅由用户名密码登录与短信登录写入*/
+    private val platLoginOutcome = MediatorLiveData<LoginOutcome>()
+
     /** 验证码保存对象*/
     private val platSubjeccode = MediatorLiveData<InputBean>()
     /**
@@ -66,11 +88,20 @@
 
     /**
      * Observers get both server messages and fixed markers ("Success", "networkError",
-     * "nameorpasswordree"). They must compare against these exact strings to tell success from
-     * failure.
+     * "nameorpasswordree"). With this holder alone they must compare against these exact strings.
+     * Use getLoginOutcome to tell success from failure without comparing text.
      */
     fun getLaunchString(): MediatorLiveData<String> {
         return platSubjectString
+    }
+
+    /**
+     * Publishes one LoginOutcome for each login response or login error, including the errors
+     * that only show a toast. Like any LiveData it keeps its last value, so an observer that
+     * attaches later first receives the previous outcome.
+     */
+    fun getLoginOutcome(): MediatorLiveData<LoginOutcome> {
+        return platLoginOutcome
     }
 
     /**执行用户名密码登录*/
@@ -99,7 +130,7 @@
                     override fun onNext(operatorBean: OperatorLoginBean) {
                         //判断登录结果是否成功
                         if (operatorBean.access_token == "" || operatorBean.access_token == null) {
-                            platSubjectString.postValue(operatorBean.msg)
+                            postLoginRejected(operatorBean.msg)
                         } else {
                           // For example, access_token "abc" is stored as "Bearer abc". Because
                           // tenant_id goes through a string template, a null tenant_id is stored
@@ -119,13 +150,12 @@
                     // including the early returns.
                     override fun onError(t: Throwable?) {
                         hideAppLoading()
-                        if (t == null) return
-                        if (!TextUtils.isEmpty(t.message)) {
+                        if (!TextUtils.isEmpty(t?.message)) {
                             try {
                                 // This message produces the generic toast without reading any
                                 // error body.
-                                if (t.message == "request == null") {
-                                    ToastUtils.showShort("服务异常，请联系管理员")
+                                if (t?.message == "request == null") {
+                                    postLoginServiceError()
                                     return
                                 }
                                 // Inside run, this is the error-body string, and return exits
@@ -134,18 +164,22 @@
                                 val error = (t as HttpException).response()?.errorBody()!!.string()
                                 error.run {
                                     if (contains("Proxy error")) {
-                                        ToastUtils.showShort("服务异常，请联系管理员")
+                                        postLoginServiceError()
                                         return
                                     }
                                     // Only msg is read from the parsed body, so the raw
                                     // CustomResponse class is enough.
                                     val mResponse = Gson().fromJson<CustomResponse<OperatorLoginBean>>(this, CustomResponse::class.java)
-                                    platSubjectString.postValue(mResponse.msg)
+                                    postLoginRejected(mResponse.msg)
                                 }
                             }catch (e:Exception){
                                 e.printStackTrace()
-                                ToastUtils.showShort("服务异常，请联系管理员")
-                            }
+                                postLoginServiceError()
+                            }
+                        } else {
+                            // An error without a message shows no toast, but observers still
+                            // learn that the attempt is over.
+                            platLoginOutcome.postValue(LoginOutcome.ServiceError)
                         }
                     }
                 })
@@ -215,7 +249,7 @@
                     override fun onNext(operatorBean: OperatorLoginBean) {
                         //判断登录结果是否成功
                         if (operatorBean.access_token == "" || operatorBean.access_token == null) {
-                            platSubjectString.postValue(operatorBean.msg)
+                            postLoginRejected(operatorBean.msg)
                         } else {
                           AppSPUtils.setToken("Bearer ${operatorBean.access_token}")
                             //保存用户信息，返回登录结果字符串
@@ -231,7 +265,7 @@
                         hideAppLoading()
                         if (!TextUtils.isEmpty(t?.message)) {
                             if (t?.message == "request == null") {
-                                ToastUtils.showShort("服务异常，请联系管理员")
+                                postLoginServiceError()
                                 return
                             }
                             // Any other error is cast to HttpException. A failed cast, a missing
@@ -242,17 +276,20 @@
                             // A null body makes the !! throw into the catch, which shows the
                             // generic toast.
                             if (error?.contains("Proxy error")!!) {
-                                ToastUtils.showShort("服务异常，请联系管理员")
+                                postLoginServiceError()
                                 return
                             }
                             // The raw error body is logged before Gson parses it.
                             Log.d("LoginByCodePresenter", error)
                             val mResponse = Gson().fromJson<CustomResponse<OperatorLoginBean>>(error, CustomResponse::class.java)
-                            platSubjectString.postValue(mResponse.msg)
+                            postLoginRejected(mResponse.msg)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                ToastUtils.showShort("服务异常，请联系管理员")
-                            }
+                                postLoginServiceError()
+                            }
+                        } else {
+                            // As in the password login, an error without a message shows no toast.
+                            platLoginOutcome.postValue(LoginOutcome.ServiceError)
                         }
                     }
                 })
@@ -303,14 +340,35 @@
             0 -> {
                 cacheOperatorInfo(msg)
                 platSubjectString.postValue("Success")
+                platLoginOutcome.postValue(LoginOutcome.Success)
             }
         //登录失败-返回错误信息
             else -> if (!TextUtils.isEmpty(msg.msg)) {
-                platSubjectString.postValue(msg.msg)
+                postLoginRejected(msg.msg)
             } else {
+                // The marker is only for string observers. It is not a server text.
                 platSubjectString.postValue("networkError")
+                platLoginOutcome.postValue(LoginOutcome.Rejected(null))
             }
         }
+    }
+
+    /**
+     * 登录被服务器拒绝
+     * The string holder gets the server's text unchanged. The outcome gets null for an empty text.
+     */
+    private fun postLoginRejected(message: String?) {
+        platSubjectString.postValue(message)
+        platLoginOutcome.postValue(LoginOutcome.Rejected(message?.takeIf { it.isNotEmpty() }))
+    }
+
+    /**
+     * 登录服务异常
+     * Shows the generic toast and publishes the outcome. Nothing goes to the string holder.
+     */
+    private fun postLoginServiceError() {
+        ToastUtils.showShort("服务异常，请联系管理员")
+        platLoginOutcome.postValue(LoginOutcome.ServiceError)
     }
 
     /**保存用户信息*/
